Sticker emoji lists are built by a plain comma split, so stray spaces and empty entries reach the sticker data. For example, "a, b" gives " b", and an empty column gives one blank emoji. Emoji entries should be trimmed, and blank ones dropped, so each sticker carries only real emojis.

When loadStickers reads each sticker row, it turns the sticker_emoji column into a list with Arrays.asList(sticker_emoji.split(",")). That keeps whatever the provider stored, character for character. A value written as "a, b" gives "a" and " b", with a leading space. An empty column gives a single "" entry. ",a" gives "" and "a". Java's split only discards trailing empty strings, so "a," already yields one entry, but empty entries at the start or in the middle survive. The resulting Lovegif_md therefore carries emojis that are blank or padded. Anything that later compares, displays or forwards those emojis has to deal with that, and it is better handled once where the column is parsed.

I want a small private parser next to the loader that splits on commas, trims each piece and keeps only non-empty ones. One alternative is a regex split such as "\\s*,\\s*". That still leaves a leading or trailing blank entry for inputs like ",a" or " ". The explicit loop handles every case the same way and reads clearly. Because the emoji list is now built in a loop, it is a plain ArrayList rather than the fixed-size view from Arrays.asList. The Arrays import then has no use, so it goes too.

Edge cases: a column of only spaces, or of commas and spaces, now yields an empty list instead of blank strings. A value without a comma, like "a", still yields exactly one entry, "a". Emojis themselves are not whitespace, so trim never alters a real entry. A null column still throws from split exactly as it does today; I am not changing that behaviour here. The comment above the call describes the old splitting rule, so it has to be rewritten to match.

Examples: "a, ,b" currently gives "a", " ", "b" and will give "a", "b". An empty string currently gives one "" entry and will give an empty list. A test should pin both cases, plus a plain single-emoji value staying a one-element list.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -110,9 +109,9 @@
             do {
                 String sticker_file_name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
                 String sticker_emoji = cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"));
-                // The emoji column is a comma-separated list, so "a,b" yields two entries and a
-                // value with no comma yields one.
-                stickers.add(new Lovegif_md(sticker_file_name, Arrays.asList(sticker_emoji.split(","))));
+                // The emoji column is a comma-separated list; parseEmojis trims each entry and
+                // drops blank ones, so "a, ,b" yields two entries and an empty value yields none.
+                stickers.add(new Lovegif_md(sticker_file_name, parseEmojis(sticker_emoji)));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -126,6 +125,22 @@
             }
         }
         return stickers;
+    }
+
+    /**
+     * Splits the comma-separated emoji column, trimming whitespace around each entry and skipping
+     * entries that are empty after trimming.
+     */
+    @NonNull
+    private static List<String> parseEmojis(String emojiColumn) {
+        List<String> emojis = new ArrayList<>();
+        for (String emoji : emojiColumn.split(",")) {
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                emojis.add(trimmed);
+            }
+        }
+        return emojis;
     }
 
     /**
